Parsing of the "itemno_payload" text form of developerPayload is harder to read than it needs to be. Every new purchase compiles the same regular expression again. The match is guarded by a group-count comparison that can never be false. The fallback branch sets itemno to -1 in two places that differ only in the payload value, and the emptiness test is written as a comparison with false. The goal is to make the text-form parsing read as plainly as the JSON form, with every purchase keeping exactly the itemno and payload it gets today.

When developerPayload is present and does not start with a brace, the constructor treats it as text. It declares a local string holding the expression ^([0-9]+)_(.+)$ and compiles it with Pattern.compile. It then builds a Matcher named m and tests m.find() && m.groupCount() == 2. On a match, the leading digits go through Integer.parseInt into itemno and the rest becomes the payload. Otherwise a nested if on NumberUtils.isNumber decides between the whole text and an empty string, and each branch sets itemno to -1 on its own.

Several of these lines are awkward. The expression never changes, yet it is compiled again on every constructor call that takes the text branch. The groupCount comparison is dead: groupCount reports how many capturing groups the pattern has, not how many matched, and this pattern always has exactly two. A reader trying to work out when that condition can fail finds no case at all. The fallback repeats itemno = -1 in both arms when the only real difference is whether the payload is the original text or an empty string. The emptiness test above all of this, TextUtils.isEmpty(...) == false, is the roundabout form of a plain negation.

I want the expression to live once, in a private static final Pattern beside serialVersionUID, with a short comment on the form it accepts. Pattern is immutable and safe to share across threads, so sharing it is sound. Only the Matcher needs to be per call, and it still is. A static field is not part of the serialized form, so the serialVersionUID and the stored shape of the object stay exactly as they are.

The text-form branch moves into a private method, parseItemnoPayload, that takes the payload string. The constructor's else branch then shrinks to one call, mirroring the JSON branch, which is already a self-contained try block. Reading the constructor, one then sees two forms and two handlers instead of a long nested block. The comment that documented the examples and the overflow behaviour moves onto the new method, so it stays next to the code it describes.

Inside the method the condition becomes plain m.find(). I considered switching to m.matches(), since the expression is already anchored, but the two are not the same here. Without MULTILINE, $ also matches just before a final line terminator. A payload such as "12_abc" followed by a newline therefore succeeds with find() and yields 12 and "abc", while matches() would have to consume the newline and fail, dropping into the -1 branch. Keeping find() leaves that case exactly as it is today.

The fallback collapses to a single itemno = -1 followed by setDeveloperPayload with a conditional: the payload itself when NumberUtils.isNumber accepts it, otherwise "". Both arms of the old nested if did exactly this, so every input lands on the same values. The original comment marking this branch stays in place.

To check the behaviour with values: "123_abc" matches under both versions and gives itemno 123 and payload "abc". "12_3_x" gives 12 and "3_x" under both, because the digits group stops at the first underscore and .+ takes the rest. "456" does not match, because the underscore is required. isNumber is true, so itemno is -1 and the payload is "456", as before. "abc" gives -1 and "" under both. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException. That exception is unchecked, so it still leaves the constructor through the new private method unchanged.

Nothing else moves. The JSON branch is untouched, and so is the case where the payload is empty and developerPayload stays null. The getters, including getItemno and getDeveloperPayload that the retry and charge code reads, return what they return now. Callers pass itemno as donano and compare payloads to match retries, so identical values are what matters, and they are identical for every input. Pattern and Matcher are already imported, and NumberUtils is already used, so no import changes. The itemno field comment about -1 and the default 0 stays true.

A test should pin the boundary cases of the text form: "123_abc", "12_3_x", "456", "abc", "_x" (no digits, so no match, not numeric, giving -1 and ""), and "7_" (no character after the underscore, so no match). "7_" is not a number by isNumber's rules, so it gives -1 and "". The test should also cover a payload with a trailing newline, to confirm find() keeps accepting it, and an oversized digit run to confirm the NumberFormatException still escapes the constructor. The JSON path needs no new cases, since it does not change.

One more case to keep in mind is multiple threads building purchases at once, for example while the inventory is restored. The shared Pattern is fine there, because each call creates its own Matcher and no state is kept on the instance beyond the fields being filled.

@@ -22,6 +22,9 @@
 
 public class Purchase extends ColonyBindResultModel {
 	private static final long serialVersionUID = -2064456411192381038L;
+	
+	/** Text form of developerPayload: digits, an underscore, then at least one character. */
+	private static final Pattern ITEMNO_PAYLOAD_PATTERN = Pattern.compile("^([0-9]+)_(.+)$");
 	
 	private String orderId;			// google order id
 	private String packageName;
@@ -78,7 +81,7 @@
 	    	
 	    	// A missing developerPayload gives optString an empty string, so parsing is skipped
 	    	// and developerPayload stays null.
-	    	if (TextUtils.isEmpty(tempDeveloperPayload) == false) {
+	    	if (!TextUtils.isEmpty(tempDeveloperPayload)) {
 	    		// JSON payload or "itemno_payload" format
 	    		if (tempDeveloperPayload.startsWith("{")) {
 	    			try {
@@ -100,27 +103,8 @@
 	    			}
 	    			
 	    		} else {
-	    			// Digits, an underscore, then at least one character. For example, "123_abc"
-	    			// gives 123 and "abc", and "12_3_x" gives 12 and "3_x". A digit run beyond int
-	    			// range makes parseInt throw NumberFormatException out of the constructor.
-	    			String regExp = "^([0-9]+)_(.+)$";
-		    		Pattern ptn = Pattern.compile(regExp);
-		    		Matcher m = ptn.matcher(tempDeveloperPayload);
-		    		
-		    		if (m.find() && m.groupCount() == 2) {
-		    			this.itemno = Integer.parseInt(m.group(1));
-		    			this.setDeveloperPayload(m.group(2));
-		    		} else {
-		    			//새로만든 payload 포맷이 아닌경우
-		    			if (NumberUtils.isNumber(tempDeveloperPayload)) {
-		    				this.itemno = -1;
-			    			this.setDeveloperPayload(tempDeveloperPayload);
-		    			} else {
-				    		this.itemno = -1;
-				    		this.setDeveloperPayload("");
-		    			}
-			    		
-		    		}
+	    			// "itemno_payload" text form, or a payload in neither known form.
+	    			parseItemnoPayload(tempDeveloperPayload);
 	    		}
 	    	}
 	    	
@@ -135,6 +119,25 @@
 	    	// This prefers a "token" key and falls back to purchaseToken. If neither key exists,
 	    	// it is an empty string.
 	    	this.token = o.optString("token", o.optString("purchaseToken"));
+	    }
+
+	    /**
+	     * Reads the "itemno_payload" text form. For example, "123_abc" gives 123 and "abc", and
+	     * "12_3_x" gives 12 and "3_x". A digit run beyond int range makes parseInt throw
+	     * NumberFormatException out of the constructor. Any other text gives itemno -1 and keeps
+	     * the text as the payload only when it is a number; otherwise the payload is "".
+	     */
+	    private void parseItemnoPayload(String payload) {
+	    	Matcher m = ITEMNO_PAYLOAD_PATTERN.matcher(payload);
+	    	
+	    	if (m.find()) {
+	    		this.itemno = Integer.parseInt(m.group(1));
+	    		this.setDeveloperPayload(m.group(2));
+	    	} else {
+	    		//새로만든 payload 포맷이 아닌경우
+	    		this.itemno = -1;
+	    		this.setDeveloperPayload(NumberUtils.isNumber(payload) ? payload : "");
+	    	}
 	    }
 
 	    public String getItemType() { return itemType; }
